The authority wheel can only be used with the mouse. Once it is open, the player has to aim at a ribbon, and nothing on screen suggests any other way to choose. I want the number keys 1 to 9 to pick the first nine ribbons directly, with each name plate showing its number. That makes quick switching possible without moving the pointer across the fan.

Today a selection happens in exactly one place. The mouse handler asks `ribbonAt` which strap lies under the pointer and sends that wheel index through `AuthNetwork.requestSelect` before closing the screen. The key handler does one thing: if the pressed key matches `Keybinds.AUTHORITY_WHEEL`, the screen closes. Every other key falls through to `super.m_7933_`. So a player who opens the wheel with a key still has to let go of the keyboard mindset and aim at a ribbon that is at most 13 pixels wide and may still be unfolding.

The fix belongs in `m_7933_`, after the existing close check. That check keeps priority, so a wheel key bound to a digit still closes the screen as it does now. GLFW key codes for the top-row digits match their characters, so `keyCode - '1'` gives a zero-based index for keys '1' through '9'. That index is the same wheel index the click path passes to `requestSelect`, so the server receives exactly what a click on that ribbon would send. I considered moving a highlight with the arrow keys and confirming with Enter. That fits poorly here because `hovered` is recomputed from the mouse position every frame in render, so a keyboard cursor would fight the pointer. Direct digits avoid that state entirely. A digit beyond the number of entries is not consumed and still reaches `super`, just as it does today.

The feature is only discoverable if the plates show the numbers. In `drawName` I build a literal component holding `i + 1` for the first nine entries. Its width, plus a 4-pixel gap, goes into `w`. The digit is drawn in the ribbon's own colour at the plate's left padding, and the name shifts right by the same amount. Because the anchoring code already subtracts `w` or `w / 2` depending on the angle, the wider plate stays correctly placed past the tip. Names after the ninth get no digit and keep their present width. The underline and the plate rectangle already span `w`, so they grow with it.

Edge cases. An entry whose authority is null still gets a number, and selecting it sends its index exactly as a click would. Keypad digits have different codes and stay unhandled, which is acceptable for a first pass. The number is shown only once the name itself appears, at 60% unfold. The key, however, works at any time, as clicks do. A test should pin down three things: '1' selects index 0, a digit past `entries.size()` leaves the screen open, and the wheel key still closes the screen even when it is a digit.

For example, with three entries, pressing '2' (key code 50) today does nothing and returns whatever `super` returns. With the change it calls `requestSelect(1)` and closes the screen. Pressing '5' with three entries gives at = 4, which is not below 3, so behaviour stays as before. On the plate of the first ribbon, a name 40 pixels wide today gives w = 48. With the change, w is 48 plus the digit's width plus 4.

@@ -202,7 +202,10 @@
         float[] end = tip(i);
         Authority e = entries.get(i);
         Component name = Component.m_237115_(e == null ? "reauthcore.wheel.virtues" : e.nameKey());
-        int w = this.f_96547_.m_92852_(name) + 8;
+        // The first nine plates show the number key that selects them.
+        Component key = i < 9 ? Component.m_237113_(String.valueOf(i + 1)) : null;
+        int keyW = key == null ? 0 : this.f_96547_.m_92852_(key) + 4;
+        int w = this.f_96547_.m_92852_(name) + 8 + keyW;
         double rad = Math.toRadians(angle(i));
         // Pushed past the tip along its own angle, so names never pile into the middle.
         int x = (int) (end[0] + Math.sin(rad) * 10.0) - (Math.sin(rad) < -0.3 ? w : Math.sin(rad) > 0.3 ? 0 : w / 2);
@@ -212,7 +215,10 @@
         g.m_280509_(x, y, x + w, y + 12, PLATE);
         // A tinted underline, full colour when lit.
         g.m_280509_(x, y + 11, x + w, y + 12, lit ? colour(i) : shade(colour(i), 0.5F));
-        g.m_280614_(this.f_96547_, name, x + 4, y + 2, lit ? TEXT : 0xFF9A8E86, false);
+        if (key != null) {
+            g.m_280614_(this.f_96547_, key, x + 4, y + 2, colour(i), false);
+        }
+        g.m_280614_(this.f_96547_, name, x + 4 + keyW, y + 2, lit ? TEXT : 0xFF9A8E86, false);
     }
 
     /** Which ribbon the pointer is on, found as its distance to the ribbon's line. */
@@ -265,6 +271,16 @@
                         InputConstants.m_84827_(keyCode, scanCode))) {
             this.m_7379_();
             return true;
+        }
+        // Number keys 1 to 9 pick the matching ribbon, sent as the same wheel index a click sends.
+        // Their key codes match the digit characters, and a digit past the last entry falls through.
+        if (keyCode >= '1' && keyCode <= '9') {
+            int at = keyCode - '1';
+            if (at < entries.size()) {
+                AuthNetwork.requestSelect(at);
+                this.m_7379_();
+                return true;
+            }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
